Pressing the save button in the create-set dialog never tells the user what happened. With a blank name, or while no loadout is loaded, the button still looks usable, but a press changes nothing and explains nothing. A successful press just closes the dialog, with no word on what was added.

Every press should give a short on-screen message. A refused press should say what is missing, covering both things when both are. A successful one should give the set's name and how many skins it holds. When saving is allowed, and what is saved, must not change.

The save button is enabled at all times, and the decision about whether a press counts is made inside saveSet. There the whole body sits behind one condition: the name must not be blank and a loadout must be loaded. If either half is false, the function falls through to its end. Nothing is saved and the dialog stays open, which is right, but the user gets no sign that the press was even noticed.

The cause is that the condition only yields a yes or a no. It joins two unrelated reasons with a logical and, so by the time the answer is false the reason is already lost. Any useful feedback has to start by keeping the two checks apart, and only then deciding whether to go on.

Take a name of three spaces with a loadout loaded. Today isBlank is true, the negated half is false, the second half is not even evaluated, and the press ends silently. With the new code the name counts as missing and the loadout does not, so the refusal is NAME_MISSING and the user reads "Enter a name for the set first". The dialog still stays open with the same three spaces in it.

The obvious alternative is to disable the button while saving is impossible. The enabled argument is right there, fixed to true. I decide against it, because a greyed button still does not say why. A name that consists only of spaces looks filled in, and whether a loadout is loaded is probably not obvious from inside the dialog. Keeping the button pressable and answering the press gives more information, and it respects the existing choice to check inside saveSet.

For the answer itself I use a Toast. The class already holds a Context and passes it to saveSet, so nothing new has to come in through the constructor and whoever builds the class is unaffected. It also suits the successful case: the dialog closes on that path, so text drawn inside it would vanish at the very moment it is needed, while a Toast outlives it. Inline text would also need layout decisions about the dialog that do not belong to a button.

The reasons become a small private enum, SaveRefusal, in which each entry carries its own text. Three entries are enough: name missing, loadout missing, and both. I want the combined entry because otherwise a user who lacks both would fix the name, press again, and only then learn about the loadout. A nullable result, with null meaning that the set can be saved, lets saveSet branch once and keeps the saving code in the else branch at its present indentation.

This makes one small difference in evaluation. Today the loadout check is skipped when the name is blank; findRefusal always runs both. The check takes only the loadout state, so it is probably a plain read with no side effect, and running it once more on a press should cost nothing. The set of presses that get through is exactly the same: null comes back only when the name is not blank and the loadout is loaded.

On the saving path the message depends on the name, and the name is cleared at the end of that same path. The order therefore matters. I build the message after applySets has been called and before setStateString empties the name. If it came after the clearing, the text would end in nothing. If it came before applySets, an exception thrown there would leave the user with a message about a set that was never added.

For a set called Ranked with two skins, a press today closes the dialog and clears the field without comment. Afterwards it does the same and also shows "Added a set with 2 skins: Ranked". A single skin gives "1 skin", and an empty list gives "no skins". That last case is worth having, since a set without skins is accepted today and the user would otherwise only find out later.

I choose "Added" over "Saved" on purpose. applySets receives the coroutine scope and the repository, so the lasting write probably happens after the call returns. The message should not promise something this function does not wait for. The name goes at the end of the text for a practical reason too: a Toast can cut off long text, and it is better to lose the tail of a long name than the number of skins.

Repeated presses need some care. Someone who taps a refusing button five times should not be left with a row of identical messages playing out one after another. So I keep the last Toast in a field and cancel it before showing the next. Refusals use the longer duration, because the user has to act on them, while the confirmation uses the short one.

That field only works if successive presses reach the same instance. The click handler is remembered with scope, repository and context as keys, and it calls a member function, so it holds on to the instance that created it. Even if the surrounding code builds a fresh CreateSetSaveButton on recomposition, the remembered handler goes on using the first one, and its lastMessage with it. If a key changes, a new handler starts with an empty field, and the worst outcome is that one older message is not cancelled. I want this written beside the existing explanation of the keys, as it is easy to break unknowingly.

A few comments have to follow. The description at the top says that a refused click does nothing, and the note above the button says that such a click is ignored; both become false. The texts are plain English in the class. If the app keeps translated strings somewhere, moving these there is a sensible later step, but it reaches beyond this class.

A test should pin down the four combinations of blank or filled name and missing or loaded loadout: three refusals, each with its own text, with the sets unchanged and the dialog flag still true, and one success. For the success it should check that the message holds the name as typed although the name state is empty afterwards, and that counts of zero, one and two read correctly. Pressing twice with a blank name should cancel the first message. None of this needs a change to how the class is constructed.

@@ -3,11 +3,13 @@
  * new WeaponSet. The class holds the dialog's MutableStates. render remembers a click handler that
  * calls saveSet. saveSet reads the name and loadout, builds an identity map and a list of skin
  * maps, appends the new set to the current sets through applySets, then closes the dialog and
- * clears the name. A click while the name is blank or no loadout is loaded does nothing.
+ * clears the name. A click while the name is blank or no loadout is loaded saves nothing. Either
+ * way a short message tells the user what was added or what is still missing.
  */
 package com.example.valcheck
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,13 +26,26 @@
     private val sets: MutableState<List<WeaponSet>>,
     private val showCreateDialog: MutableState<Boolean>
 ) {
+    // The reasons why a click cannot save, each with the text shown to the user. A click that lacks
+    // both the name and the loadout has its own entry, so one message covers the two.
+    private enum class SaveRefusal(val message: String) {
+        NAME_MISSING("Enter a name for the set first"),
+        LOADOUT_MISSING("No loadout is loaded yet"),
+        NAME_AND_LOADOUT_MISSING("Enter a name for the set first. No loadout is loaded yet either")
+    }
+
+    // The message shown last. It is kept so that the next one can replace it instead of waiting
+    // behind it.
+    private var lastMessage: Toast? = null
+
     @Composable
     fun render() {
         TextResolver.resolve("", "")
         TextResolver.resolve("", "")
         // The remember is keyed only on scope, repository and context. The lambda reads the
         // states' values when it is clicked, not when it is remembered, so later edits to the name
-        // or loadout are still seen.
+        // or loadout are still seen. The lambda also holds on to this instance, so every click on
+        // the remembered handler shares the same lastMessage.
         val onSave = remember(
             scope,
             repository,
@@ -49,8 +64,9 @@
             }
         }
 
-        // The button is always enabled. A click with a blank name or no loadout is ignored inside
-        // saveSet rather than blocked here.
+        // The button is always enabled. A click with a blank name or no loadout is refused inside
+        // saveSet rather than blocked here, because a disabled button could not tell the user what
+        // is missing.
         TextButton(
             onClick = onSave,
             enabled = true,
@@ -68,9 +84,19 @@
         context: Context,
         showCreateDialog: MutableState<Boolean>
     ) {
-        // Both checks guard everything below. When either fails, nothing is saved and the dialog
-        // stays open.
-        if (!readSetName(newSetName).isBlank() && isLoadoutLoaded(currentLoadout)) {
+        // A refusal guards everything below. When there is one, nothing is saved, the dialog stays
+        // open and the user is told what is missing.
+        val refusal = findRefusal(
+            newSetName = newSetName,
+            currentLoadout = currentLoadout
+        )
+        if (refusal != null) {
+            showMessage(
+                context = context,
+                text = refusal.message,
+                duration = Toast.LENGTH_LONG
+            )
+        } else {
             // A missing or non-map identity entry becomes an empty map, so each lookup below falls
             // back to an empty string.
             val loadoutIdentity = (getLoadoutState(currentLoadout)?.get(TextResolver.resolve("", "")) as? Map<*, *>).orEmpty()
@@ -142,9 +168,46 @@
                     )
             )
             // The dialog closes and the name resets only on the saving path, after applySets has
-            // been called.
+            // been called. The message contains the name, so it is built before the name is cleared.
+            showMessage(
+                context = context,
+                text = addedMessage(readSetName(newSetName), skinSpecs.size),
+                duration = Toast.LENGTH_SHORT
+            )
             setCreateDialogVisible(showCreateDialog, false)
             setStateString(newSetName, "")
         }
     }
+
+    // Returns null when the set can be saved. Both checks always run, so that a click lacking both
+    // the name and the loadout is recognised as such.
+    private fun findRefusal(
+        newSetName: MutableState<String>,
+        currentLoadout: MutableState<Map<String, Any?>?>
+    ): SaveRefusal? {
+        val nameMissing = readSetName(newSetName).isBlank()
+        val loadoutMissing = !isLoadoutLoaded(currentLoadout)
+        return when {
+            nameMissing && loadoutMissing -> SaveRefusal.NAME_AND_LOADOUT_MISSING
+            nameMissing -> SaveRefusal.NAME_MISSING
+            loadoutMissing -> SaveRefusal.LOADOUT_MISSING
+            else -> null
+        }
+    }
+
+    // The name comes last, so that a long one that gets cut off does not hide the skin count.
+    private fun addedMessage(name: String, skinCount: Int): String {
+        val skins = when (skinCount) {
+            0 -> "no skins"
+            1 -> "1 skin"
+            else -> "$skinCount skins"
+        }
+        return "Added a set with $skins: $name"
+    }
+
+    // Cancels the previous message first, so repeated clicks do not queue up a row of messages.
+    private fun showMessage(context: Context, text: String, duration: Int) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(context, text, duration).also { it.show() }
+    }
 }
